The merge, split and PDF-to-image tests pick their files by scanning every visible row for each name and mapping it back to its item. The scan keeps going after a match, and a name with no row is skipped silently. Picking should go straight to the right row and fail loudly when none exists.

In `maker`, each requested name lays the recycler out again and then walks every child. For each child it maps the view to its adapter position, fetches that item from `files.adapter.list`, casts it to `PdfDocument` and compares the file name. The walk does not stop at a match. So the work is every row times every name, all of it through the view hierarchy. Worse, a name that matches no visible row leaves nothing tapped and raises no error. The test then fails only later, at the header-count check or inside `ImageToPdfTest.next`, so the failure appears far from its cause.

The item list already says where each file sits. I look the name up in `files.adapter.list` once, stopping at the first match, and get a position from the data alone. After the layout, `recycler.findViewHolderForAdapterPosition` returns the row for that position directly, so there is no child walk and no per-row cast. I keep the layout before each name, because a tap can still rebind rows and the holder has to come from the current layout. I also considered building a name-to-position map up front. With one lookup per name and a short list, that adds state without saving anything.

Two failures that were silent now assert with the name in the message: a file that is not in the list, and a listed file that has no laid-out row. Both only make the tests stricter, and the header-count check after the loop is unchanged.

For the merge call, the names are "one.pdf" and "two.pdf" and the list has two rows. Today each name walks both children, and each child does the list get, cast and name compare, with no early exit. With the new lines, each name stops at its item's index in the list and then does a single holder lookup. For split with "two.pdf" alone, one list lookup and one holder lookup lead to the same single tap as before.

@@ -121,16 +121,21 @@
         SearchBaseBinding list = (SearchBaseBinding) files.getBinding();
         RecyclerView recycler = list.filesRecycler;
         for (String name : names) {
+            // The position is looked up once in the picker's list, whose items are PdfDocument
+            // values carrying the file, so no row has to be mapped back to its item.
+            int position = -1;
+            for (int i = 0; i < files.adapter.list.size(); i++) {
+                if (((PdfDocument) files.adapter.list.get(i)).file.getName().equals(name)) {
+                    position = i;
+                    break;
+                }
+            }
+            assertTrue(name + " is not listed", position >= 0);
             // The list is laid out again before each name, since a tap can rebind the rows.
             AppStart.layout(recycler);
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                View row = recycler.getChildAt(i);
-                // The row's adapter position indexes the picker's list, whose items are
-                // PdfDocument values carrying the file.
-                if (((PdfDocument) files.adapter.list.get(recycler.getChildAdapterPosition(row))).file.getName().equals(name)) {
-                    AppStart.tap(row);
-                }
-            }
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertTrue(name + " has no row", holder != null);
+            AppStart.tap(holder.itemView);
         }
         // With more than one file, the header must show the count (2, matching the two-name
         // merge), and tapping it continues. A single choice goes on without that tap.
